A server running on this machine can be treated as remote when its host is given as a loopback address or as one of the machine's other network addresses. Any address that belongs to this machine should count as a local deployment, so the remote route is kept for servers that need it.

isLocalDeployment answers true in two cases: localHost equals remoteHost, or the host name of remoteHost is exactly "localhost". The first compares against a single address, although a machine usually has several. The second depends on what name the resolver gives back, which for a numeric address varies with the machine's configuration. So the question being asked is narrower than whether the server is on this machine.

Suppose localHost is 192.168.1.20 and the machine also holds 10.8.0.4 on a second interface. A server host of 10.8.0.4 fails the equality test, and unless its name comes back as "localhost" the method returns false. The new condition finds an interface carrying that address and returns true. Likewise 127.0.0.1, on a system that names it "localhost.localdomain", gives false today and true once isLoopbackAddress is consulted. An address held by no local interface, with an ordinary name, still gives false.

I ask NetworkInterface directly instead of adding more names to compare, because names are the unreliable part. The loopback test stays separate since the whole 127 range is loopback, while an interface may list only 127.0.0.1. I keep the "localhost" name comparison so that every host accepted now is still accepted. A null remoteHost still means remote, and a null localHost simply fails the equality. If the interface lookup throws SocketException, I report it only under debug and answer false, in line with how an unresolved host is handled.

The visible consequence is that such servers now take the local route, so the deployment probably goes out as a file instead of a URL; whether anything already deployed under the other form matters still has to be checked. A loopback port forwarded to another machine would also count as local, as "localhost" already does. Tests should pin down a loopback address, a secondary interface address, a foreign address and an unresolvable host.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
@@ -187,13 +189,27 @@
                     .println(new StringBuffer("remote: ").append(remoteHost)
                             .toString());
         }
-        // Local when both hosts resolve to equal addresses or the server host's name is
-        // "localhost"; a host that cannot be resolved counts as remote.
-        if ((localHost != null && localHost.equals(remoteHost)) || (remoteHost != null && remoteHost.getHostName().equals("localhost"))) {
+        // Local when the server host is this machine's main address, a loopback address, named
+        // "localhost" or bound to any local interface; an unresolved host counts as remote.
+        if (remoteHost != null && (remoteHost.equals(localHost)
+                || remoteHost.isLoopbackAddress()
+                || remoteHost.getHostName().equals("localhost")
+                || isInterfaceAddress(remoteHost))) {
             return true;
         }
 
         return false;
+    }
+
+    private boolean isInterfaceAddress(InetAddress address) {
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException socketException) {
+            if (debug) {
+                deployerFrame.reportError(socketException);
+            }
+            return false;
+        }
     }
 
     private InetAddress getRemoteHost() {
